The 调价记录 (price-adjustment history) tests only check the hide toggle one way. A record is hidden and its is_show is checked as 9, but 显示 is never tapped to bring it back, so a broken "show again" would pass unnoticed. The toggles are also only tried on the seeded record, so nothing shows that a tap changes the tapped record and leaves the other alone. Nothing checks that a hidden record still offers 显示 when the history is opened again. These cases should be covered, because the history screen is where admins undo their own changes.

The history part of newAdjustmentThenHistoryAndEdit toggles the seeded record in a fixed order. It taps tvNoUser and confirms "是否禁用？", then taps tvHide and confirms with an empty question. It then checks that served61 holds is_show "9" and is_del "9", and that the row text ends with "|开启|显示|". Then it taps tvNoUser once more with "是否开启？" and checks that is_del is back to "1". The hide is never undone. At the end of that block the seeded record is still hidden, and no test taps tvHide while it reads 显示.

So only disabling is shown to be reversible. If the show request sent the wrong value, or the row kept the 显示 label after a successful show, every current test would still pass. Showing a record again is a normal step for an admin, and it is exactly what the 显示 label on that button offers. The smallest fix goes right after the re-enable check. I tap tvHide on row 0 again, confirm with an empty question as the hide step does, and check two things: that served61 reports is_show "1", and that the row ends with "|禁用|隐藏|" again.

Take the values. Today the block ends with is_del "1" and is_show "9", and that last is_show is never looked at. With the extra step, the record ends with is_del "1" and is_show "1". The row then offers 禁用 and 隐藏, the same labels it started with, which the earlier full-text check of row 0 already pins down.

The second gap is which record a toggle touches. Every toggle today is tapped on row 0 and read back through served61, which is index 0 of adjust_price_list. If the screen always sent the first record's id, whatever row was tapped, nothing would notice. The first test does put a second row in the history, the new 代泊服务费 adjustment at index 1, but it only checks that row's text and never taps its buttons.

I want a separate test for this rather than more steps in the already long first test. It adds a plain adjustment and reopens the history. It records the seeded record's is_del and is_show first. Then it disables and hides row 1. It checks that index 1 holds "9 9", that index 0 still holds the values recorded before, and that row 0 still ends with "|禁用|隐藏|" while row 1 ends with "|开启|显示|". Comparing index 0 with its own earlier values avoids guessing what the seeded values are, and that comparison is what proves the taps went to the right record. The test then reverses both toggles on row 1 and expects "1 1" with the 禁用 and 隐藏 labels back, so both directions are covered on a record that was not seeded.

That test assumes a freshly added record starts enabled and shown, so that its first tvNoUser tap asks "是否禁用？". This matches how the seeded row behaves, and it is probably how the backend stores new records. The test will fail loudly if that assumption is wrong.

The third gap is whether the labels come from the stored state or only flip locally. The first test reads the flipped labels in the same history screen where it tapped. A list that changed a label on the client without reading is_show back would pass. A third test hides the seeded row, checks that is_show is "9", then opens a fresh history and checks that the single row now ends with "|禁用|显示|". I use endsWith rather than the full row text because the status text at the front of the row might reflect the new state in a way the existing lines do not tell me. The button labels are what the test is about.

For the refusal path in requiredFieldsAndRefusal, I thought about also tapping tvNoUser after the list is emptied. After the first refusal, though, the history may reload and drop the row, so a second tap on row 0 could find nothing. I leave that test as it is.

These new tests repeat two sequences that already appear inline. One is filling the adjustment tab: set etInputMony, run pickToday on optBeginTime and optEndTime, tap buttonView, and confirm with "操作完成". The other is reaching the history: call pricing again, call adjustTab, then tapOpen on tvTitleRight. The first test explains why it reopens pricing, so that the history loads after the save. I put each sequence into a small private helper next to pricing and served61, in the same style as those two: an addAdjustment taking the tab and the amount, and a history helper.

I do not rewrite the existing tests to use these helpers. That would be a cleanup with its own risk and is not part of covering the toggles. I also add a servedAdjustment helper that takes an index, because served61 is fixed at index 0 and the new test has to read index 1. served61 stays as it is, since the existing checks read better with its name.

addAdjustment relies on tvButton1 starting selected and on the required-field order that requiredFieldsAndRefusal pins: lot, begin time, end time, price. With the first lot left selected and all three of the other fields filled, the submit passes every check. The helper declares throws Exception, like the other helpers that reach the backend, so the checked exceptions of pickToday and confirm are not a concern.

No existing assertion gets looser. The first test gains checks, and the header comment gains one sentence saying that the history toggles are checked in both directions and against the tapped row, so the comment still matches what the file tests. Every toggle in the new tests waits on confirm for "操作完成" before reading served, as the existing steps do, so the backend reply has been handled before any value is compared.

@@ -4,6 +4,7 @@
  * the park list and taps through to AdminAddPriceActivity, and adjustTab moves on to the
  * adjustment tab. Seeded data is changed inside synchronized (BackendStub.class). Several JSON
  * fields are joined into one expected string, so a single failure message shows all of them.
+ * The 调价记录 toggles are checked in both directions and against the row that was tapped.
  */
 package com.ixletec.easy.ui.Administration;
 
@@ -118,6 +119,12 @@
         row(rows, 0).findViewById(R.id.tvNoUser).performClick();
         confirm("是否开启？", "操作完成");
         assertEquals("1", served61().getString("is_del"));
+        // Tapping 显示 shows the record again, so is_show goes back to 1 and the row again offers
+        // 禁用 and 隐藏.
+        row(rows, 0).findViewById(R.id.tvHide).performClick();
+        confirm("", "操作完成");
+        assertEquals("1", served61().getString("is_show"));
+        assertTrue(texts(row(rows, 0)).endsWith("|禁用|隐藏|"));
 
         // The edit form is prefilled with the seeded amount 10 and the seeded start time.
         AdminAddPriceEditActivity edit = tapOpen(history, row(rows, 0).findViewById(R.id.viewOnClick));
@@ -134,6 +141,35 @@
                 edited.getString("money_type"), edited.getString("money"), edited.getString("start_time")));
         // The edit replaces the record in place, so the list still has two entries.
         assertEquals(2, served("3").getJSONArray("adjust_price_list").length());
+    }
+
+    /** 调价记录 toggles act on the tapped row only: the added record is disabled and hidden, the seeded one is untouched. */
+    @Test
+    public void historyTogglesOnlyTheTappedRecord() throws Exception {
+        addAdjustment(adjustTab(pricing()), "8");
+        // The seeded values are read back rather than assumed, so the check below only proves
+        // that the taps on row 1 left them alone.
+        String seeded = served61().getString("is_del") + " " + served61().getString("is_show");
+
+        RecyclerView rows = history().findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Row 1 is the record just added, so its toggles must change index 1 of adjust_price_list.
+        row(rows, 1).findViewById(R.id.tvNoUser).performClick();
+        confirm("是否禁用？", "操作完成");
+        row(rows, 1).findViewById(R.id.tvHide).performClick();
+        confirm("", "操作完成");
+        assertEquals("9 9", servedAdjustment(1).getString("is_del") + " " + servedAdjustment(1).getString("is_show"));
+        assertEquals(seeded, served61().getString("is_del") + " " + served61().getString("is_show"));
+        assertTrue(texts(row(rows, 0)).endsWith("|禁用|隐藏|"));
+        assertTrue(texts(row(rows, 1)).endsWith("|开启|显示|"));
+
+        // Both toggles are reversible on the added record too.
+        row(rows, 1).findViewById(R.id.tvNoUser).performClick();
+        confirm("是否开启？", "操作完成");
+        row(rows, 1).findViewById(R.id.tvHide).performClick();
+        confirm("", "操作完成");
+        assertEquals("1 1", servedAdjustment(1).getString("is_del") + " " + servedAdjustment(1).getString("is_show"));
+        assertTrue(texts(row(rows, 1)).endsWith("|禁用|隐藏|"));
     }
 
     /** The new adjustment's required fields, in order, each with its toast; a vanished record is refused by the server. */
@@ -172,6 +208,20 @@
         confirm("", "调价记录不存在");
     }
 
+    /** A hidden record still offers 显示 when the history is opened again, so the label follows the stored is_show. */
+    @Test
+    public void hiddenStateSurvivesReopening() throws Exception {
+        RecyclerView rows = history().findViewById(R.id.recyclerView);
+        row(rows, 0).findViewById(R.id.tvHide).performClick();
+        confirm("", "操作完成");
+        assertEquals("9", served61().getString("is_show"));
+
+        // A fresh history loads the record from the backend instead of reusing the flipped label.
+        rows = history().findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(texts(row(rows, 0)).endsWith("|禁用|显示|"));
+    }
+
     /** A lot button sends the lot type it is labelled with (经济 is "t"), whatever its position. */
     @Test
     public void adjustmentLotFollowsItsLabel() throws Exception {
@@ -235,6 +285,18 @@
     }
 
     /**
+     * Fills the adjustment tab with the given amount and today for both ends, then submits it with
+     * whatever lot is selected and waits for 操作完成.
+     */
+    private static void addAdjustment(View tab, String money) throws Exception {
+        ((EditText) tab.findViewById(R.id.etInputMony)).setText(money);
+        pickToday(tab.findViewById(R.id.optBeginTime));
+        pickToday(tab.findViewById(R.id.optEndTime));
+        tab.findViewById(R.id.buttonView).performClick();
+        confirm("", "操作完成");
+    }
+
+    /**
      * Clicks view2 and waits for etInputMony to exist. It returns the fragment container that
      * holds that tab's views.
      */
@@ -252,4 +314,19 @@
     private static JSONObject served61() throws Exception {
         return served("3").getJSONArray("adjust_price_list").getJSONObject(0);
     }
+
+    /** Returns entry index of park 3's adjust_price_list as the backend holds it now. */
+    private static JSONObject servedAdjustment(int index) throws Exception {
+        return served("3").getJSONArray("adjust_price_list").getJSONObject(index);
+    }
+
+    /**
+     * Reopens the price screen, moves to the adjustment tab and opens 调价记录 from it, so the
+     * history loads whatever the backend holds at that moment.
+     */
+    private static AdminAddPriceRecordActivity history() throws Exception {
+        AdminAddPriceActivity prices = pricing();
+        adjustTab(prices);
+        return tapOpen(prices, R.id.tvTitleRight);
+    }
 }
